The drag handler treats any step larger than 5 pixels as a drag, and that value is fixed in the code. Screens with other densities, or buttons that need a firmer tap, cannot use a different jitter tolerance. Callers should be able to choose it, and current callers should behave as today.

On ACTION_MOVE the handler works out a step offset from the last recorded raw Y. It moves the view and the header only when the step is more than 5 pixels, measured at either the top or the bottom edge. Only that branch sets the moved flag to true, so the same constant also decides whether a release counts as a tap that reveals the overlay. Because the 5 is a literal inside the condition, no caller can adjust it. On a high-density screen 5 pixels is a tiny distance, so a tap with a little finger wobble can turn into a small drag and lose its tap behaviour.

I want the threshold to be a per-listener value passed in at construction. The existing one-argument constructor will delegate to a two-argument one with a default of 5, so the only known caller keeps exactly its current behaviour. That caller builds the listener from WebViewSetup for the home button. I could have read the value from the activity, like the max bottom, but that would need a new accessor on HtmlModeActivity. This change should stay inside the listener.

The comparison stays strict (greater than), so a threshold of 0 still ignores zero-length moves, which matches the present idea. A negative threshold would make every move event a drag, so only a release with no move event before it could be a tap, so I reject it with an IllegalArgumentException. The comment above the ACTION_MOVE case names the 5-pixel check and must now describe the configurable threshold. A test should pin down three things: the default listener still treats a 6-pixel step as a drag and a 5-pixel step as jitter; a listener built with a larger threshold ignores steps at or below it; and a negative value throws.

For example, pressing at raw Y 300 and moving to 306 gives an offset of 6. Today, and with the default, that exceeds 5, so the view moves and moved becomes true. With a threshold of 10 the same step is ignored, so a release right after it still counts as a tap and shows the overlay. A move to 312 would give 12, which exceeds 10 and drags.

@@ -14,10 +14,23 @@
 
 // 拖动总控制
 final class HtmlDragTouchListener implements View.OnTouchListener {
+    // Default number of pixels a step must exceed before it counts as a drag.
+    static final int DEFAULT_DRAG_THRESHOLD = 5;
+
     private WebViewSetup parent;
+    // Steps of this many pixels or fewer are treated as jitter, not as a drag.
+    private final int dragThreshold;
 
     HtmlDragTouchListener(WebViewSetup parent) {
+        this(parent, DEFAULT_DRAG_THRESHOLD);
+    }
+
+    HtmlDragTouchListener(WebViewSetup parent, int dragThreshold) {
+        if (dragThreshold < 0) {
+            throw new IllegalArgumentException("dragThreshold must not be negative: " + dragThreshold);
+        }
         this.parent = parent;
+        this.dragThreshold = dragThreshold;
     }
 
     @Override
@@ -32,8 +45,8 @@
                 break;
             // The offset is taken from the last recorded Y, which is reset after each applied
             // move, so it is a step, not a total: press at 300 and move to 320 gives 20. Top and
-            // bottom shift by the same offset, so the 5-pixel check means abs(offset) > 5, which
-            // keeps finger jitter on a tap from counting as a drag.
+            // bottom shift by the same offset, so the check means abs(offset) > dragThreshold (5 by
+            // default), which keeps finger jitter on a tap from counting as a drag.
             case MotionEvent.ACTION_MOVE:
                 // 移动，移动控件
                 int offset = (int) event.getRawY() - HtmlModeActivity.getStartY(this.parent.owner.activity);
@@ -42,7 +55,7 @@
                 int right1 = HtmlModeActivity.getHeaderView(this.parent.owner.activity).getRight(), right2 = view.getRight(), bottom1 = view.getBottom() + offset;
 
                 // 移动距离超过 bound，允许移动
-                if (HtmlModeActivity.isDragging(this.parent.owner.activity) && (Math.abs(top1 - view.getTop()) > 5 || Math.abs(bottom1 - view.getBottom()) > 5)) {
+                if (HtmlModeActivity.isDragging(this.parent.owner.activity) && (Math.abs(top1 - view.getTop()) > this.dragThreshold || Math.abs(bottom1 - view.getBottom()) > this.dragThreshold)) {
                     // 上越界处理
                     if (top1 < 0) {
                         // Clamps at the top edge: top 40 with offset -60 gives -20, which becomes
